A campaign record whose creation time lies in the future never counts as expired until the clock passes that time by a full day, so a wrong timestamp can keep stale campaign data alive for months. Such records should count as expired. A lead of up to five minutes, from clocks that disagree slightly, should still be accepted.

isExpired subtracts createTime from the current time and asks only whether the result is greater than EXPIRE_IN_ONE_DAY. That is right for a record created in the past, but a createTime ahead of the clock makes the age negative, and a negative number is never above 86,400,000. The comment there even says so. A record stamped by a machine whose clock was wrong therefore stays fresh until the local clock reaches the bad timestamp and then runs a further day. With createTime 30 days ahead, the age is -2,592,000,000 ms, the answer is false, and it stays false for about 31 days.

The simplest cure would be to treat any negative age as expired, but that is too harsh. If one machine writes the record and another reads it, which is probably possible since the value is serializable, a writer two minutes ahead would produce records that look expired the moment they arrive. Taking the absolute age against one day needs no new number, but it lets a record 23 hours ahead live for almost two days. I prefer a small separate allowance of five minutes, 300,000 ms, and to call anything further ahead expired. The figure is a judgement: wide enough for ordinary drift, tiny beside the one-day lifetime.

With that rule the 30-day case gives true at once, because -2,592,000,000 is below -300,000. A record two minutes ahead has an age of -120,000 and still gives false, as it does today. The upper bound stays strict, so an age of exactly 86,400,000 is not expired and 90,000,000 is. The lower bound is strict as well: a lead of exactly 300,000 ms is accepted. One consequence is that a rejected record can become acceptable again once the clock catches up with its createTime; I accept that, since its stated age is then plausible.

createTime itself stays as given, because correcting it on the way in would alter what getCreateTime returns. The comment about future times has to change with the rule. Tests should cover a createTime well in the future, one a minute or two ahead, one from an hour ago and one from 25 hours ago. As the method reads the system clock directly, they should keep clear of the exact limits rather than assert on the millisecond.

@@ -20,6 +20,11 @@
 	 * when compared with the long age in isExpired.
 	 */
 	private static final int EXPIRE_IN_ONE_DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * Furthest a createTime may lie ahead of the local clock, in milliseconds, and still be
+	 * accepted by isExpired: 5*60*1000 = 300,000. Allows for clocks that disagree slightly.
+	 */
+	private static final int MAX_CLOCK_SKEW = 5 * 60 * 1000;
 	
 	/**
 	 * Read by isExpired as milliseconds since the epoch, since it is subtracted from
@@ -167,10 +172,15 @@
 	}
 	
 	public boolean isExpired() {
+		long age = System.currentTimeMillis() - getCreateTime();
+		// A createTime in the future gives a negative age. Beyond the allowed skew the timestamp
+		// is wrong, and the record would otherwise stay fresh until the clock caught up with it.
+		if (age < -MAX_CLOCK_SKEW) {
+			return true;
+		}
 		// The comparison is strict: an age of exactly 86,400,000 ms is not expired, while
-		// 90,000,000 ms is. A createTime in the future gives a negative age and never counts as
-		// expired.
-		return (System.currentTimeMillis() - getCreateTime()) > EXPIRE_IN_ONE_DAY;
+		// 90,000,000 ms is.
+		return age > EXPIRE_IN_ONE_DAY;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
